Volume and listeners given to the player view before attach() do not work. A volume set that early is silently dropped, so a view muted ahead of time starts at full volume. Adding a text, audio or analytics listener throws a NullPointerException, and a text or audio listener stays recorded without ever being registered. The view should accept these in either order, as it already does for the surface: the player starts with the chosen volume and listeners, and getVolume() reports that volume meanwhile. After release(), late volumes are still ignored and late listeners still throw.

The view already promises not to care about one ordering: the surface may arrive before or after attach(), and whichever comes second does the binding. The `surface` field is kept for exactly that reason. Volume and listeners get no such treatment, although a caller setting up a view has just as much reason to configure them early. I want the same promise to cover them.

The volume is the quietest failure. `setVolume` forwards to the player when there is one and otherwise does nothing, and its own comment says the value is dropped. Take `setVolume(0f)` before attach(). Today the value disappears, `getVolume()` answers 1.0, and the player that attach() builds never hears about the zero, so a preview meant to be silent plays aloud. With the new lines the zero is held, `getVolume()` answers 0.0 straight away, and attach() passes 0.0 to the player.

The listener methods fail more loudly but leave something behind. `addTextListener` and `addAudioListener` both put the listener in their list first and only then look at the player. With no player they throw, yet the list keeps the entry. If the caller survives the exception and attaches later, the list claims a listener that the player has never been given, which contradicts the comment saying the lists mirror what was added to the player.

Take a listener L passed to `addTextListener` before attach(). Under the present code `textListeners` holds L, the call ends in a NullPointerException, and L never receives a callback even once a player exists. Under the new code the call returns normally, `textListeners` holds L, and attach() registers L on the player it has just built. From then on the list and the player agree, which is what release() depends on to detach exactly those listeners.

The root cause is that a null `player` means two different things. Before attach() a player is still to come, so holding a setting makes sense. After release() no player will ever come, because attach() refuses a second call with "Player view can only be used once". The present methods look only at `player` and cannot tell these apart. The `used` flag can: it is false only while attach() has not yet been called.

So each method gets a three-way decision. With a player, it acts on the player as it does now. Without one and with `used` false, it keeps the value for attach(). Without one and with `used` true, it behaves as today, which means that `setVolume` ignores the value and the listener methods throw. I keep that last exception on purpose: accepting a listener that can never be called would hide a real mistake in the caller.

For the two list-backed methods the decision is identical, so I put it in one private helper that takes the target list. The helper also records the listener only after the decision has been made. A call that throws after release() therefore no longer leaves an entry in a list that nothing will process again. The public signatures of both methods remain as they are.

`setVideoDebugListener` needs only one extra branch. Its field already holds a single listener, and a new one replaces the old. Before attach() there is nothing to detach, so overwriting the field is the whole replacement. If A is set and then B, both before attach(), only B reaches the player, which matches the rule for two calls made afterwards.

I consider a queue of deferred actions, replayed by attach(), and decide against it. It would handle any setter, but the lists and the analytics field already hold the state that has to be replayed, so a queue would store each listener twice. It would also need its own rule for two volumes in a row, where a plain field simply keeps the last one. Only the volume lacks a place to wait, so `pendingVolume` is the only new state.

Its initial value is 1.0, the same number `getVolume()` returns today when there is no player. A caller that never sets a volume early therefore gets 1.0 before attach() as before, and attach() passes 1.0 on, which should be the player's own default and so have no effect. I hold the value as given and leave any range handling to the player, so an out-of-range number may read back differently once the player exists.

After attach() has passed the volume on, the field goes back to 1.0. Without that, a view muted early would report 0.0 again after release(), whereas today it reports 1.0 once the player is gone. Since `setVolume` stores only while `used` is false, nothing can change the field afterwards. The linear player fragment sets the volume to 1.0f, and that call gives the same result whether it comes before or after attach().

Within attach() I place the handover at the very end, after the player has been stored in its field and the surface handled. That is the position a caller would be in if it waited for attach() to return and then made the same calls, so early and late callers should see the same sequence. The volume goes before the listeners, so that an early listener is probably not told about a change that belongs to setup. The analytics listener comes last and only when one is set.

Losing the surface before attach() deserves a thought. If release() runs while there is no player, it is documented to do nothing, so whatever was set early should survive until a later attach(). That seems right, because the view has not been used yet and the caller has no sign that its settings would need repeating. The comments on the player field, the lists and the class also have to change, since they describe a null player as a single state.

A test should pin down the order from both sides. Volume 0.3 set before attach() should read back as 0.3 before and after it, and as 1.0 after release(). A text listener, an audio listener and an analytics listener added early should each receive events from the attached player. With two early analytics listeners, only the second should be called. After release(), adding any listener should still throw NullPointerException and leave the two lists empty, and a late `setVolume(0.3f)` should leave `getVolume()` at 1.0.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single SimpleExoPlayer on a SurfaceView for the view's whole life. attach() builds the
  * player once, and the video surface is bound by attach() or surfaceCreated(), whichever runs
- * second; setFrameListener() then loads and prepares the media source. Listeners added through the
- * view are recorded so release() can detach them, report the last position, stop the player and
+ * second; setFrameListener() then loads and prepares the media source. The volume and the listeners
+ * may be given before attach(), which hands them to the player it builds. Listeners added through
+ * the view are recorded so release() can detach them, report the last position, stop the player and
  * pass it to a background thread. surfaceDestroyed() calls release(), after which the player field
  * stays null, and getOffset() serves other threads by running the position query on the player's
  * application looper.
@@ -43,8 +44,10 @@
 
     /**
      * Null before attach() and again after release(). Methods that need it throw
-     * NullPointerException while it is null, whereas getVolume, setVolume, isPlaying, getOffset
-     * and release fall back to a default or do nothing.
+     * NullPointerException while it is null, whereas isPlaying, getOffset and release fall back to
+     * a default or do nothing. The volume and the listeners may be set before attach(), which
+     * passes them on; after release() setVolume does nothing, getVolume gives 1.0 and the methods
+     * that take a listener throw.
      */
     public SimpleExoPlayer player;
     /**
@@ -53,13 +56,18 @@
     public Surface surface;
     public PositionListener positionListener;
     /**
-     * Both lists mirror what was added to the player, so release() can remove exactly those
-     * listeners.
+     * Both lists hold what was added to the player or, before attach(), what attach() will add to
+     * it, so release() can remove exactly those listeners.
      */
     public final List<Player.Listener> listeners = new ArrayList<>();
     public final List<Player.Listener> textListeners = new ArrayList<>();
     public AnalyticsListener videoDebugListener;
     /**
+     * The volume set before attach(), which passes it to the player and puts this back to 1.0, the
+     * value getVolume() gives after release().
+     */
+    private float pendingVolume = 1.0f;
+    /**
      * The media source last set, reloaded by applyFrameListener() and cleared by release().
      */
     public MediaSource frameListener;
@@ -73,18 +81,26 @@
     }
 
     /**
-     * The listener is recorded before the player is checked, so a call without a player leaves it
-     * in textListeners and then throws.
+     * May be called before attach(), which then registers the listener; throws after release().
      */
     public final void addTextListener(Player.Listener listener) {
-        this.textListeners.add(listener);
+        addPlayerListener(this.textListeners, listener);
+    }
+
+    /**
+     * Registers the listener on the player and records it in the given list. Before attach() it is
+     * only recorded, and attach() registers it. The used flag tells that case from the one after
+     * release(), where no player will come any more: then this throws and records nothing.
+     */
+    private void addPlayerListener(List<Player.Listener> target, Player.Listener listener) {
         SimpleExoPlayer k = this.player;
         if (k != null) {
             k.addListener(listener);
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        } else if (this.used) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        target.add(listener);
     }
 
     public final SimpleExoPlayer getPlayer() {
@@ -241,20 +257,17 @@
         }
     }
 
+    /**
+     * May be called before attach(), which then registers the listener; throws after release().
+     */
     public final void addAudioListener(Player.Listener listener) {
-        this.listeners.add(listener);
-        SimpleExoPlayer k = this.player;
-        if (k != null) {
-            k.addListener(listener);
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        addPlayerListener(this.listeners, listener);
     }
 
     /**
      * Only one analytics listener is kept through this method: a new one detaches and replaces the
-     * previous one.
+     * previous one. Before attach() it is only kept, and attach() adds it to the player; after
+     * release() this throws.
      */
     public final void setVideoDebugListener(AnalyticsListener listener) {
         SimpleExoPlayer k = this.player;
@@ -264,24 +277,31 @@
             }
             this.videoDebugListener = listener;
             k.addAnalyticsListener(listener);
+        } else if (!this.used) {
+            this.videoDebugListener = listener;
         } else {
             Intrinsics.throwNpe();
             throw null;
         }
     }
 
+    /**
+     * Before attach() this is the volume the player will start with; after release() it is 1.0.
+     */
     public final float getVolume() {
         SimpleExoPlayer k = this.player;
-        return k != null ? k.getVolume() : 1.0f;
-    }
-
-    /**
-     * Without a player the value is dropped, not stored for a later player.
+        return k != null ? k.getVolume() : this.pendingVolume;
+    }
+
+    /**
+     * Before attach() the value is kept for the player to come; after release() it is dropped.
      */
     public final void setVolume(float value) {
         SimpleExoPlayer k = this.player;
         if (k != null) {
             k.setVolume(value);
+        } else if (!this.used) {
+            this.pendingVolume = value;
         }
     }
 
@@ -317,6 +337,20 @@
                     throw null;
                 }
             }
+            // What was set before attach() reaches the player last, just as if the caller had
+            // waited for attach() to return. The volume goes ahead of the listeners, since it is
+            // part of the setup and not a change they should hear about.
+            player.setVolume(this.pendingVolume);
+            this.pendingVolume = 1.0f;
+            for (Player.Listener listener : this.listeners) {
+                player.addListener(listener);
+            }
+            for (Player.Listener listener : this.textListeners) {
+                player.addListener(listener);
+            }
+            if (this.videoDebugListener != null) {
+                player.addAnalyticsListener(this.videoDebugListener);
+            }
         } else {
             throw new IllegalStateException("Player view can only be used once");
         }
